A token result can only be given an absolute expiration timestamp, and all it can do with it is hand the raw number back. Token responses usually carry a lifetime, so each caller has to convert units, add the issue time and later compare against the clock by hand, and a slip there makes a token look valid or stale. Let package code that builds this value directly supply an issue time plus a lifetime in any time unit, and ask the value whether it has expired at a given time and how much validity remains. Existing calls must keep working.

The value keeps its expiration as a single long, and the getter returns that long untouched. On the builder side, setTokenExpirationTimestamp takes a parameter called systemTimeMillis and stores it as given. So the class knows when a token expires, but it neither helps to work that moment out nor answers the question the number exists for, which is whether the token is still good right now.

The need comes from the mismatch between what is stored and what callers tend to have. A token response normally says the token lives for so many seconds, while this builder wants a point in time in milliseconds. Somebody has to multiply by a thousand and add the issue time, and the type gives no help if the multiplication is forgotten, because both quantities are plain longs.

Take a token issued at 1700000000000 with a lifetime of 3600 seconds. If a caller adds the raw 3600 today, the builder stores 1700000003600, which is 3.6 seconds after issue, and nothing objects. With a setter that takes the issue time, the amount and a TimeUnit, the same inputs store 1700003600000, one hour after issue. The unit becomes part of the call, so it can no longer be forgotten silently.

I want that setter to write the same boxed field that the absolute setter writes, rather than keep an issue time and a lifetime as extra state. The value then still has exactly one notion of expiration, and the three fields that equals and hashCode use stay the whole identity. It also keeps null meaning never set, so the required-property check in build() covers both routes without a second condition. If both setters are called, the later call wins, as one would expect of a builder.

The arithmetic needs care at the top of the range. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding a positive issue time to that would wrap to a negative number, and a practically endless token would look long expired. I compare the issue time with Long.MAX_VALUE minus the lifetime before adding, and settle on Long.MAX_VALUE when the sum would not fit. That subtraction is safe because the lifetime is known to be non-negative by then.

A negative lifetime has no sensible meaning, so I reject it with an IllegalArgumentException at the call that supplies it, where the bad value is easiest to trace. Zero is allowed and means the token expires at the moment of issue. The absolute setter keeps accepting whatever it accepts today; tightening it would change behaviour for existing callers, and nothing here calls for that.

On the reading side I add two questions. The first is whether the token has expired at a given time. The getter's documentation describes the timestamp as the moment at which the token expires, so I treat that exact millisecond as expired and compare with greater-or-equal. With an expiration of 1700003600000, a time of 1700003599999 gives false and 1700003600000 gives true. Today both cases are left to whichever comparison a caller happens to write.

The second is how much validity remains, in a unit the caller picks. It returns zero once the token has expired, never a negative amount, so it can feed a refresh delay directly. Conversion rounds down: for the same expiration, asking at 1700003598500 leaves 1500 milliseconds, which is 1 in seconds. A live token with half a second left therefore reports 0 seconds, and the documentation should point to the expiry question for telling the two apart. The difference can also overflow if the given time is negative and the expiration is very large, so that case is capped at Long.MAX_VALUE too.

Both questions take the current time as an argument instead of reading the system clock inside. The value is immutable, and I would like its answers to depend only on its fields and its inputs. It also makes boundary checks exact, with no sleeping or tolerance. Neither question looks at the token string, so a result whose token is null is judged by its timestamp alone, and the comment says so.

There is one obstacle to using any of this comfortably. The setters are declared to return TokenResult.Builder and build() returns TokenResult, so a chain loses sight of anything defined only here after its first call. Narrowing those return types to this class's own builder and value solves it. An override may return a subtype, and code that assigns the results to the broader types still compiles, so this is compatible. Putting the new operations on TokenResult itself would reach more callers, but it would widen the change to a type that other implementations may extend.

The one assumption I would check is the unit. The parameter name systemTimeMillis is my evidence that timestamps are milliseconds, and the new operations rely on it. If some caller passes seconds to the absolute setter, its stored value stays as it is, but the expiry question would give it a wrong answer when asked with a millisecond clock. Such a caller should probably be corrected before it adopts the new questions.

Tests should pin the hour example, the exact expiration millisecond and the one before it, the rounding of 1500 milliseconds to 1 second, and zero after expiry. They should also cover a lifetime of Long.MAX_VALUE giving an expiration of Long.MAX_VALUE, the rejection of a negative lifetime, and the later setter winning in both orders. A last case should confirm that a builder given neither form still fails with the message about the missing tokenExpirationTimestamp, and that a value built from a lifetime equals one built from the matching timestamp.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code, created only
- * through the nested Builder. The builder requires an expiration timestamp, while the token and
- * the response code may be null. equals compares against any TokenResult through its getters, and
- * hashCode mixes the same three fields.
+ * through the nested Builder. The builder requires an expiration timestamp, given directly or as
+ * an issue time plus a lifetime, while the token and the response code may be null. The value can
+ * tell whether the token has expired at a given time and how long it remains valid. equals
+ * compares against any TokenResult through its getters, and hashCode mixes the same three fields.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 final class TokenResultValue extends TokenResult {
   private final String token;
@@ -37,6 +40,33 @@
   @Override
   public long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns whether the token has expired at the given time. The token counts as expired from the
+   * expiration timestamp itself onwards. Only the timestamp is considered, not whether a token is
+   * present.
+   */
+  boolean isExpiredAt(long systemTimeMillis) {
+    return systemTimeMillis >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token remains valid after the given time, or 0 if it has expired.
+   *
+   * <p>The result is rounded down to the given unit, so it can be 0 shortly before the token
+   * expires; use {@link #isExpiredAt(long)} to tell the two cases apart.
+   */
+  long getRemainingLifetime(long systemTimeMillis, TimeUnit unit) {
+    if (isExpiredAt(systemTimeMillis)) {
+      return 0;
+    }
+    long remainingMillis = tokenExpirationTimestamp - systemTimeMillis;
+    if (remainingMillis < 0) {
+      // The expiration is later than the given time, so a negative difference is an overflow.
+      remainingMillis = Long.MAX_VALUE;
+    }
+    return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -90,13 +120,14 @@
     private String token;
     /**
      * The field is boxed so that null means "never set", which build() checks; token and
-     * responseCode have no such check.
+     * responseCode have no such check. Both the timestamp and the lifetime setter write it, so the
+     * later call wins.
      */
     private Long tokenExpirationTimestamp;
     private TokenResult.ResponseCode responseCode;
 
     @Override
-    public TokenResult.Builder setToken(String token) {
+    public Builder setToken(String token) {
       this.token = token;
       return this;
     }
@@ -107,19 +138,39 @@
      * @return builder object
      */
     @Override
-    public TokenResult.Builder setTokenExpirationTimestamp(long systemTimeMillis) {
+    public Builder setTokenExpirationTimestamp(long systemTimeMillis) {
       this.tokenExpirationTimestamp = systemTimeMillis;
       return this;
     }
 
+    /**
+     * Sets the time at which the token expires, given when it was issued and how long it lives.
+     * An expiration too late to be represented becomes Long.MAX_VALUE.
+     *
+     * @return builder object
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    Builder setTokenLifetime(long issuedAtMillis, long lifetime, TimeUnit unit) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("Negative token lifetime: " + lifetime);
+      }
+      // toMillis caps at Long.MAX_VALUE by itself; the sum has to be capped here.
+      long lifetimeMillis = unit.toMillis(lifetime);
+      this.tokenExpirationTimestamp =
+          (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis)
+              ? Long.MAX_VALUE
+              : issuedAtMillis + lifetimeMillis;
+      return this;
+    }
+
     @Override
-    public TokenResult.Builder setResponseCode(TokenResult.ResponseCode responseCode) {
+    public Builder setResponseCode(TokenResult.ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
     }
 
     @Override
-    public TokenResult build() {
+    public TokenResultValue build() {
       // Only the timestamp is required, and a missing one yields "Missing required properties:
       // tokenExpirationTimestamp". After the check the Long is non-null, so unboxing it below
       // cannot throw.
